warnWithMessage crashes when the first part of its message is null. It seeds the message builder through the StringBuilder(String) constructor, which throws NullPointerException on null. A null second part, by contrast, is appended as the text "null". So a helper meant only to emit a warning can take down its caller, depending on which argument happens to be null. A null in either message part should show up as "null" in the warning, the same way the other string helpers treat null, and the warning should still be logged. Tag handling, argument order and message layout stay as they are.

The helper takes three strings. The third is the tag given to Log.w, and the message is the first string followed by the second. The message is built with new StringBuilder(str).append(str2).toString(). That expression handles its two inputs differently. StringBuilder.append(String) accepts null and writes the four characters "null". The StringBuilder(String) constructor reads the length of its argument to size the buffer, so it throws NullPointerException on a null argument. It does this before Log.w is reached.

The result is a hidden asymmetry. A call such as warnWithMessage("Decoder ", null, "Codec") logs "Decoder null" under the tag "Codec". A call such as warnWithMessage(null, " not found", "Codec") throws from the constructor, and no warning is written. Nothing in the signature or the doc comment says the first argument must be non-null. The comment above the method only explains which argument becomes the tag and which become the message.

For a warning helper this is the wrong failure mode. Warnings are usually emitted on paths that are already unusual, and a null part is a plausible value there, such as a missing name or an absent description. Turning that into an exception means the code that wanted to report a soft problem gets a hard one instead, and the diagnostic it meant to leave behind is lost.

The rest of the class already shows the expected behaviour. newBuilderOf starts from new StringBuilder() and then appends both strings, so a null in either position becomes "null". concatThree uses string concatenation, which also renders null as "null". appendFour appends each of its four strings one at a time. warnWithMessage is the one string-building helper that passes a caller's value to the StringBuilder constructor. Bringing it in line with its neighbours is the fix.

Concretely, I want to build the message the same way newBuilderOf does: start from an empty builder, then append str, then append str2. For any pair of non-null strings the result is identical to today's, character for character. The constructor only sets the initial capacity and the contents, and appending the same string to an empty builder gives the same contents. The only observable difference is that a null str now becomes "null" instead of an exception.

I consider a few alternatives and reject them. Wrapping the first argument in String.valueOf would give the same text, but it brings in a second idiom where the class already has one for exactly this purpose. Plain concatenation, str + str2, would also work and matches concatThree. But the present line deliberately uses a builder, and keeping a builder keeps the change as small as possible while matching newBuilderOf exactly. Throwing a clearer exception, such as IllegalArgumentException naming the parameter, would still abort the warning, and that is the problem in the first place. Substituting an empty string for null would hide the fact that the value was missing, which defeats the point of a warning.

The capacity hint is the one thing the constructor form gives that the append form does not. The constructor sizes the buffer to the first string's length plus sixteen, while an empty builder starts with the default capacity and may grow once when the parts are long. For warning messages this cost is negligible, and it is the same trade newBuilderOf already makes.

The tag argument is not part of the fix. str3 goes to Log.w unchanged, as it does today. Whatever Log.w does with a null tag is its own concern and probably differs from the message path. I leave that alone because the task is about the message being built, not about what the logger accepts. The argument order noted in the doc comment also stays exactly as it is: str3 is the tag, and str then str2 form the message.

The doc comment needs a small extension. As written it is still true, but it is silent about null, and the behaviour I am fixing is exactly the kind of thing a reader of this helper needs to know. I add a sentence saying that a null in either message part appears as "null" in the message, as with StringBuilder.append, rather than failing. Nothing else in the comment becomes false.

Edge cases I want to get right: both message parts null give "nullnull", which matches what two appends produce and what concatThree would produce for the same inputs. Empty strings behave as before. warnWithMessage("", "", "T") logs an empty message under "T" both today and after the fix. A null str2 with a non-null str is unchanged: ("Load ", null, "T") gives "Load null" in both versions.

Worked examples under the present and the new line. For ("Seek failed at ", "42", "Player"), both versions log "Seek failed at 42" with tag "Player". For (null, " frame dropped", "Renderer"), the present line throws NullPointerException inside the StringBuilder constructor and Log.w is never called. The new line calls Log.w with tag "Renderer" and message "null frame dropped".

The other helpers in the class are not touched, and the callers that appear elsewhere in the program are unaffected. Those callers use setNodeUpdater, appendLongString and appendListChar, and none of them goes through warnWithMessage. Its signature, static modifier and return type stay as they are, so any existing call site still compiles and, for non-null inputs, logs the same text.

A test should pin down three things. First, non-null inputs produce exactly str followed by str2 under the tag str3, which guards against accidental reordering. Second, a null first part no longer throws and yields a message that begins with "null" followed by str2. Third, a null second part still yields str followed by "null", so the symmetry is fixed in both directions. Because Log.w is a static call, the test probably needs a way to observe the logged tag and message. That setup still has to be checked against how the project exercises logging in tests.

@@ -153,10 +153,11 @@
 
     /**
      * Mind the argument order: str3 goes to Log.w as the tag, and str followed by str2 forms the
-     * message.
+     * message. A null str or str2 appears as "null" in the message, as with StringBuilder.append,
+     * rather than failing.
      */
     public static void warnWithMessage(String str, String str2, String str3) {
-        Log.w(str3, new StringBuilder(str).append(str2).toString());
+        Log.w(str3, new StringBuilder().append(str).append(str2).toString());
     }
 
     public static void appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
